The extra hit for kick abilities only knows when a window opens, never when it closes, and the start ticks are fixed in this class. For any kick other than kabuto_kick, extra hits keep landing on anything that walks into the box until the ability stops, long after the kick itself has connected. Other mods that add kick abilities also cannot give their kicks proper timing. They get the generic start of 20 or nothing. I want windows with an optional end tick that can be registered and removed at runtime. Today's built-in timings must stay as they are.

Today the per-ability timing lives in `KICK_WINDOW_START`, a plain `HashMap<String, Integer>` that is filled once in the static block and then only read. In `onPlayerTick` the used ability is looked up. A miss falls back to 20 when the name contains "kick", and any other name takes the reset path. In the non-kabuto branch the only timing check is `if (tick < windowStart) return;`. Nothing compares the tick against an upper bound. So for rider_kick, every tick from 23 up to the moment the ability tick drops to zero counts as inside the window, and on every even one of those ticks `extendedHit` scans the box.

The per-kick hit set stops the same entity from being hit twice. Anything that enters the box later in the ability still gets the full treatment, though. That means the extra damage, the magic hurt, the knockback and the log line. That is the gap. The window has no end, and the numbers cannot be changed from outside without editing this class.

I want the outcome to be a window with a start and an inclusive end per ability, plus a small public way to set or drop a window by ability name. Built-in entries keep an open end, so every listed ability behaves exactly as now. Only windows that someone explicitly registers with an end actually close.

I considered keeping two maps, one for start and one for end. The tick handler would then read two values that a registration on another thread could change between the two reads, and it would briefly see a new start with an old end. A single map whose value carries both numbers avoids that. So I introduce a private record `KickWindow(int start, int end)` and replace `KICK_WINDOW_START` with `KICK_WINDOWS`, a `Map<String, KickWindow>`. The map is private, so nothing outside depends on its name or type. The open end is expressed as `Integer.MAX_VALUE` under a constant `OPEN_END`, and `tick > OPEN_END` can never be true, so open-ended windows never close. The generic fallback becomes one shared `DEFAULT_WINDOW` of start 20 and open end, which avoids allocating a record on every player tick. The static block reuses the same constant for the long list of abilities that start at 20.

Because registration can now happen after class initialisation, possibly from parallel mod-loading threads while the server thread is ticking, the map becomes a `ConcurrentHashMap`. That has one sharp consequence. `ConcurrentHashMap.get(null)` throws, whereas the old `HashMap.get(null)` simply returned null. The code already allows `usedAbility` to be null, as the `usedAbility != null` check in the fallback shows. So the lookup has to become `usedAbility == null ? null : KICK_WINDOWS.get(usedAbility)`. Without that, a player with no ability would throw on every tick instead of taking the reset path. `HashMap` is then unused and its import goes.

kabuto_kick is special. Its window comes from `KabutoTuningConfig` and its map entry only makes the lookup non-null. If someone registered a window for it, the map value would be ignored anyway and would only mislead. If someone removed it, the name would still contain "kick" and fall back to the default, so nothing would break, but it is still meaningless. I therefore refuse both operations for that name with an `IllegalArgumentException` that points at the config. That check and the null/blank name check sit in one private helper used by both public methods. A `KABUTO_KICK` constant names the string for that check and the static block. I leave the existing `"kabuto_kick".equals(...)` comparisons elsewhere alone, since they are unrelated to this feature.

`registerKickWindow(String ability, int start, int end)` validates its arguments and puts a new record. Passing `Integer.MAX_VALUE` as end means open-ended, and the Javadoc says so. I deliberately do not add a two-argument convenience form. One entry point with an explicit end keeps the contract obvious. A start below 1 is rejected, because any tick of zero or less takes the reset path before the window is consulted. A start of 0 or -5 would therefore act exactly like 1 and only suggest an earlier opening that cannot happen. An end before the start is rejected too, because such a window could never admit a tick. An end equal to the start is allowed and gives a single-tick window. Replacing an existing window, built-in or registered, is allowed, since overriding the built-in timings is part of the point.

`unregisterKickWindow(String ability)` removes the entry and reports whether one was there. After removal, the existing fallback applies unchanged. A name containing "kick" gets `DEFAULT_WINDOW`, anything else resets and gets no extra hit. The Javadoc states this so callers are not surprised that removing "foo_kick" does not disable it.

Names are matched exactly, as the compat layer reports them. The fallback lowercases only to test for "kick" and never to look up. Normalising keys on registration would make a registered "Rider_Kick" silently match "rider_kick", which the lookup would not do for built-ins. So I keep exact matching and document it.

In the non-kabuto branch the check becomes `tick < window.start() || tick > window.end()`. Past the end I return early just as before the start. The hit set and last-logged tick are kept and only the existing reset path clears them. So an entity hit at tick 30 is not hit again if the window were somehow reopened within the same kick. I do not reset state at the window end, because the reset path also lifts kabuto invulnerability and must stay tied to the ability actually stopping. The kabuto branch is untouched and still uses its configured start and end.

Here is an example with the values from the code. rider_kick has the built-in start 23 and end `OPEN_END`. At tick 42 the current code passes the check and scans, because 42 is even. The new code does the same, since 42 is at least 23 and not above `Integer.MAX_VALUE`. Now suppose another mod calls `registerKickWindow("rider_kick", 23, 40)`. At tick 42 the current code has no way to stop the scan, but the new code returns because 42 > 40. At tick 30 both scan. An ability "foo_kick" with no entry still gets start 20 and no end, so tick 1000 still scans, exactly as today. A null ability now reaches the reset path through the explicit null guard rather than the map's null tolerance.

The header comment and the map's Javadoc both need mending. The Javadoc claims the table is only written in the static block, which stops being true, and the header should mention that other kick windows can be registered with an optional end. The comment above the fallback example gains "with no end", and the else-branch check gets a short comment about state being kept past the end.

A test should pin down several things. Built-in abilities still hit at high ticks. A registered end stops scans on the first tick past it and allows the tick equal to it. Registration with kabuto_kick, a null or blank name, a start of 0 or an end before the start throws. Unregistering "foo_kick" returns false and leaves the fallback in place, while unregistering a built-in name returns true and switches that name to the default window. A player whose used ability is null must take the reset path without an exception.

@@ -5,13 +5,13 @@
  * once per kick. Per-player data sits in three collections, which are reset when no kick ability
  * is active or the tick is not positive; the reset also lifts invulnerability that a kabuto kick
  * granted. kabuto_kick also gets a fast-forward phase, its own configured window and spark
- * particles.
+ * particles. The hit window of any other kick ability can be registered, replaced or removed at
+ * runtime, optionally with an end tick after which no further extra hits occur.
  */
 package com.example.generichenshin.kabuto;
 
 import com.example.generichenshin.compat.KrcCompat;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +34,24 @@
 
 public final class KabutoSkillService {
 
-    /**
-     * Tick from which extra hits start, per ability. It is only written in the static block. An
-     * unlisted ability whose name contains "kick" uses 20. For kabuto_kick the entry only makes
-     * the lookup non-null, since its window comes from KabutoTuningConfig.
-     */
-    private static final Map<String, Integer> KICK_WINDOW_START = new HashMap<>();
+    /** Ability whose window comes from KabutoTuningConfig instead of the table below. */
+    private static final String KABUTO_KICK = "kabuto_kick";
+    /** End tick meaning the window stays open until the ability stops. */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+    /** Window of an unlisted ability whose name contains "kick": from tick 20, no end. */
+    private static final KickWindow DEFAULT_WINDOW = new KickWindow(20, OPEN_END);
+
+    /** Ability ticks in which extra hits occur, start and end both inclusive. */
+    private record KickWindow(int start, int end) {}
+
+    /**
+     * Extra-hit window per ability. Filled with built-in entries in the static block and changed
+     * afterwards only through registerKickWindow and unregisterKickWindow, possibly from other
+     * threads during mod loading. An unlisted ability whose name contains "kick" uses
+     * DEFAULT_WINDOW. For kabuto_kick the entry only makes the lookup non-null, since its window
+     * comes from KabutoTuningConfig; it cannot be replaced or removed.
+     */
+    private static final Map<String, KickWindow> KICK_WINDOWS = new ConcurrentHashMap<>();
 
     /**
      * Victims already given the extra hit in the current kick; cleared on reset, so a new kick can
@@ -55,23 +67,69 @@
     private static final Set<UUID> INVULNERABLE_IN_KICK = ConcurrentHashMap.newKeySet();
     private static final Logger LOGGER = LoggerFactory.getLogger("GH-Kabuto");
     static {
-        KICK_WINDOW_START.put("kabuto_kick", 60);
-        KICK_WINDOW_START.put("rider_kick", 23);
-        KICK_WINDOW_START.put("flipped_rider_kick", 23);
-        KICK_WINDOW_START.put("kiva_kick", 86);
-        KICK_WINDOW_START.put("wizard_kick_flame", 57);
-        KICK_WINDOW_START.put("joker_memory_kick", 49);
+        KICK_WINDOWS.put(KABUTO_KICK, new KickWindow(60, OPEN_END));
+        KICK_WINDOWS.put("rider_kick", new KickWindow(23, OPEN_END));
+        KICK_WINDOWS.put("flipped_rider_kick", new KickWindow(23, OPEN_END));
+        KICK_WINDOWS.put("kiva_kick", new KickWindow(86, OPEN_END));
+        KICK_WINDOWS.put("wizard_kick_flame", new KickWindow(57, OPEN_END));
+        KICK_WINDOWS.put("joker_memory_kick", new KickWindow(49, OPEN_END));
         for (String ability : new String[]{
                 "kuuga_kick", "agito_kick", "ryuki_kick", "faiz_kick", "blade_kick", "decade_kick",
                 "den_o_kick", "w_kick", "ooo_kick", "fourze_kick", "gaim_kick", "drive_kick",
                 "ghost_kick", "exaid_kick", "build_kick", "zio_kick", "zeroone_kick", "saber_kick",
                 "revice_kick", "geats_kick", "gotchard_kick"
         }) {
-            KICK_WINDOW_START.put(ability, 20);
+            KICK_WINDOWS.put(ability, DEFAULT_WINDOW);
         }
     }
 
     private KabutoSkillService() {}
+
+    /**
+     * Sets the extra-hit window of a kick ability to the ability ticks from start to end, both
+     * inclusive. Pass Integer.MAX_VALUE as end to keep hitting until the ability stops. A built-in
+     * or earlier registered window of the same name is replaced. Names are matched exactly as the
+     * compat layer reports them. The window applies from the next player tick, also to a kick
+     * already in progress.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or kabuto_kick, if start is
+     *         below 1, or if end is before start
+     */
+    public static void registerKickWindow(String ability, int start, int end) {
+        checkRegistrable(ability);
+        // Ticks of zero or less take the reset path, so a start below 1 would act exactly like 1.
+        if (start < 1) {
+            throw new IllegalArgumentException("Kick window start must be at least 1, got " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Kick window end " + end + " is before start " + start + " for " + ability);
+        }
+        KICK_WINDOWS.put(ability, new KickWindow(start, end));
+    }
+
+    /**
+     * Removes the window of a kick ability. Afterwards a name containing "kick" falls back to the
+     * default window from tick 20 with no end, and any other name gets no extra hit.
+     *
+     * @return whether a window was registered for the name
+     * @throws IllegalArgumentException if the name is null, blank or kabuto_kick
+     */
+    public static boolean unregisterKickWindow(String ability) {
+        checkRegistrable(ability);
+        return KICK_WINDOWS.remove(ability) != null;
+    }
+
+    private static void checkRegistrable(String ability) {
+        if (ability == null || ability.isBlank()) {
+            throw new IllegalArgumentException("Kick ability name must not be empty");
+        }
+        // kabuto_kick takes its window, fast-forward and particles from KabutoTuningConfig.
+        if (KABUTO_KICK.equals(ability)) {
+            throw new IllegalArgumentException(
+                    "The kabuto_kick window is set through KabutoTuningConfig");
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -80,12 +138,13 @@
         if (!KrcCompat.ensureInit()) return;
         if (!KabutoTuningConfig.kabutoKickEnabled) return;
         String usedAbility = KrcKabutoCompat.getUsedAbility(player);
-        Integer windowStart = KICK_WINDOW_START.get(usedAbility);
-        // For example, an ability named "foo_kick" gets window start 20, while "clock_up" or ""
-        // takes the reset path.
-        if (windowStart == null) {
+        // ConcurrentHashMap rejects null keys, so a missing ability skips the lookup.
+        KickWindow window = usedAbility == null ? null : KICK_WINDOWS.get(usedAbility);
+        // For example, an ability named "foo_kick" gets window start 20 with no end, while
+        // "clock_up" or "" takes the reset path.
+        if (window == null) {
             if (usedAbility != null && usedAbility.toLowerCase().contains("kick")) {
-                windowStart = 20;
+                window = DEFAULT_WINDOW;
             } else {
                 HIT_THIS_KICK.remove(player.getUUID());
                 LAST_LOGGED_TICK.remove(player.getUUID());
@@ -128,7 +187,9 @@
             player.setInvulnerable(true);
             INVULNERABLE_IN_KICK.add(player.getUUID());
         } else {
-            if (tick < windowStart) {
+            // Past the end of a window no further hits occur, but per-kick state is kept until
+            // the reset path runs, so entities already hit stay hit.
+            if (tick < window.start() || tick > window.end()) {
                 return;
             }
         }
